A listener calls its start hook only on the very first progress report it ever gets. If one listener is reused for a second download, the UI never hears that the new download has started. It only gets progress and finish for it. Callers should be able to ask for the start hook to fire again for each new download. Listeners built as they are today must behave exactly as before.

Today onProgress guards the START message with isFirst. The flag goes from false to true on the first report and nothing ever sets it back. The field comment says so plainly: onUIStart runs only once per instance, even across downloads. That is a defensible default. But a screen that keeps one listener and starts several downloads in turn has no way to show a "starting" state for the second one. Its first onUI call for that download is an onUIProgress.

I want an opt-in switch, not a change of default, because callers already build the listener through an anonymous subclass with the no-argument constructor and expect today's sequence. So I keep a no-argument constructor that delegates with false. I add one that takes a boolean and stores it in a final resetOnFinish field. A public method that clears the flag by hand was the other option the code suggests. But the moment to rearm is already known inside onProgress: the report marked done. Making every caller remember to call a reset after onUIFinish would be easy to get wrong. The field initialiser for mHandler still runs before either constructor body, so the handler wiring is unaffected.

The reset sits inside the existing done branch, after the FINISH message is sent. Order matters. START, UPDATE and FINISH all go through the same handler in call order. Clearing isFirst only after FINISH is queued means the next report's START lands after this download's FINISH on the main thread. A lone report with done true still produces START, UPDATE, FINISH, and with the option on it also rearms. When resetOnFinish is false the new branch never runs, so isFirst behaves exactly as now. Access to isFirst stays as unsynchronised as it already is. Reports for one download are expected to come from one worker. The header comment and the class and field javadoc describe isFirst as spanning every report, so they need correcting to mention the option.

Take a listener built with true and fed the reports (10, 100, false), (100, 100, true), (5, 50, false). Under the present lines the handler sees START(10), UPDATE(10), UPDATE(100), FINISH(100), UPDATE(5), so the second download gets no start. Under the new lines it sees START(10), UPDATE(10), UPDATE(100), FINISH(100), START(5), UPDATE(5). The same reports on a listener built with the no-argument constructor give the first sequence both before and after the change.

A test should pin both cases. It should check that the default listener calls onUIStart once across two downloads, and that the opted-in listener calls it once per download, with onUIStart for the second download arriving after onUIFinish of the first. The existing test's three-report sequence should keep giving one start, three progress calls and one finish.

@@ -3,7 +3,8 @@
  * wraps each report in a ProgressModel and sends START on the first report only, then UPDATE, then
  * FINISH when done is true. UIHandler overrides the start, progress and finish hooks of
  * ProgressHandler and forwards each one to the matching abstract onUI method of this listener. The
- * only state is isFirst, which spans every report this instance ever gets.
+ * only state is isFirst, which spans every report this instance gets unless resetOnFinish is set,
+ * in which case a report marked done clears it for the next download.
  */
 package com.dm.library.download.listener.impl;
 
@@ -15,15 +16,38 @@
 
 /**
  * Takes progress reports from any thread and calls the UI hooks on the main thread: onUIStart
- * once on the first report, onUIProgress on every report, onUIFinish on the report marked done.
+ * once on the first report (or on the first report of each download when built to reset on
+ * finish), onUIProgress on every report, onUIFinish on the report marked done.
  */
 public abstract class UIProgressListener implements ProgressListener {
 
     /**
-     * Set on the first report and never cleared, so onUIStart runs only once per instance, even if
-     * the listener is reused for a later download.
+     * Set on the first report. It is cleared again after a report marked done only when
+     * resetOnFinish is true; otherwise onUIStart runs only once per instance, even if the listener
+     * is reused for a later download.
      */
     private boolean isFirst = false;
+
+    /**
+     * Whether a report marked done rearms the listener, so the next report starts a new download
+     * and calls onUIStart again.
+     */
+    private final boolean resetOnFinish;
+
+    /**
+     * Creates a listener that calls onUIStart only once, on the very first report it ever gets.
+     */
+    public UIProgressListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener that, when resetOnFinish is true, treats the report after a done report
+     * as the start of a new download and calls onUIStart for it again.
+     */
+    public UIProgressListener(boolean resetOnFinish) {
+        this.resetOnFinish = resetOnFinish;
+    }
 
     private static class UIHandler extends ProgressHandler {
 
@@ -66,6 +90,11 @@
         send(ProgressHandler.UPDATE, currentBytes, contentLength, done);
         if (done) {
             send(ProgressHandler.FINISH, currentBytes, contentLength, done);
+            // Rearm for the next download only when asked; FINISH is already queued, so the next
+            // START lands after it in the handler.
+            if (resetOnFinish) {
+                isFirst = false;
+            }
         }
     }
 
